While a login failure report is being sent, the progress dialog shows one fixed loading text for as long as it stays open. It cannot be closed by touching outside or pressing back, so on a slow connection the user cannot tell whether the wait has been short or long, or whether tapping Cancel is reasonable. Once the wait is more than a few seconds, show how long it has lasted next to the loading text, and keep that time current. The time must carry on correctly after a rotation or a trip to the background. Short waits should look as they do now.

The status line is set once, in `onCreateView`, from `R.string.loading`, and that text says nothing about time. `cancelOnTouchOutside` is false and the back press is consumed, so the only control the user has is `btnCancel`. Deciding whether to use it depends on how long the wait has been, and the dialog gives no hint of that.

I want the dialog to measure its own age and add it to the status text. The binding already has a `status` variable that takes a string, so the time can go there without touching the layout. A separate text view or a formatted string resource would be a little tidier, but both mean changes outside this class for a small gain. I join the loading text and the time with a space, which I accept as a compromise for translations. Whether the longer text fits on one line at a width of 0.66 still has to be checked on a narrow device.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which would understate a wait with the screen off. `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes and seconds form, adding hours when needed, so I do not have to write a formatter.

The start moment belongs in `onCreate` rather than in a property initialiser or in `onViewCreated`. An initialiser would measure from construction, which is not necessarily when the dialog is put to use. Setting it with the view would restart the count on every rotation. In `onCreate` I take the value from `savedInstanceState` when there is one and read the clock otherwise, and `onSaveInstanceState` writes it back. `dialogVM` is scoped to the parent fragment, so the report probably outlives the recreated dialog, and a count that went back to zero would then be wrong.

Most reports are probably short, and a counter that flashes up for a second is just noise. I therefore keep the plain text until 5,000 milliseconds have passed. With a loading text of "Loading", a dialog that has been open for 3,200 milliseconds shows "Loading" under both the present and the new lines. At 12,400 milliseconds the present lines still show "Loading", while the new ones show "Loading 00:12". At 75,000 milliseconds the new text is "Loading 01:15".

The updating runs in its own coroutine in `viewLifecycleOwner.lifecycleScope`, inside `repeatOnLifecycle` with `STARTED`. I could have hung it on the state collection, but that reacts to emissions, and a long wait may be exactly the time when no state arrives. With `repeatOnLifecycle` the loop is cancelled when the dialog stops and starts again from its first line when it returns. The text is then recomputed at once from the start moment, so time spent in the background counts and no missed ticks need to be made up. The loop ends with the view, so it never writes to a binding whose view is gone.

A fixed delay of one second after each update would drift, and now and then the display would skip a second. I wait only for the rest of the current second instead: at 12,400 milliseconds the delay is 600 milliseconds. If the coroutine wakes a millisecond early, it writes the same text again and waits the last millisecond, which does no harm. The elapsed value is clamped at zero, because a restored start moment could in theory lie ahead of the clock after a reboot. In that case the plain text is shown rather than a negative time.

Setting the status in `onCreateView` goes through the same helper as the loop. After a rotation 20 seconds into the wait, the new view therefore has the time in it from the beginning, instead of showing the bare text first. The cancel listener keeps its behaviour: it still calls `cb?.cancel()` and does nothing without a callback. The count simply goes on after a tap until the dialog closes. Callers create the dialog by its class name, and that keeps working because the class gains no constructor parameter or required argument.

A test should pin down the threshold and the restoring. Just under five seconds the status must equal the loading string exactly, and at five seconds it must end in "00:05". Recreating the fragment after the threshold must continue from the earlier value and not drop back to the plain text. It is also worth stopping the dialog for some seconds and resuming it, then checking that the time includes the pause.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +19,27 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lanmetro.base.uiv2.login.base.BaseDialogFragment
 import com.lanmetro.base.wrapper2.R
 import com.lanmetro.base.wrapper2.databinding.DialogLoginProgressBinding
 import com.lanmetro.base.wrapper2.login.process.SessionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginSendingLogProgressDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "LoginSendingLogProgressDialog"
+        private const val KEY_STARTED_AT = "started_at"
+
+        // Shorter waits show only the plain loading text.
+        private const val ELAPSED_VISIBLE_AFTER_MILLIS = 5_000L
     }
+
+    /**
+     * When the dialog was first created, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var startedAt = 0L
 
     lateinit var binding: DialogLoginProgressBinding
     var cb: SessionState.Cancel? = null
@@ -40,6 +53,12 @@
      */
     private val dialogVM: LoginDialogViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on counting from the original start.
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT) ?: SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +67,7 @@
         return DialogLoginProgressBinding.inflate(inflater, container, false).also {
             binding = it
         }.apply {
-            status = getString(R.string.loading)
+            status = statusText()
             lifecycleOwner = viewLifecycleOwner
         }.root
     }
@@ -75,10 +94,41 @@
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    binding.status = statusText()
+                    // Wait only for the rest of the current second, so the display does not drift.
+                    delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
         binding.btnCancel.setOnClickListener {
             // Does nothing until a ReportingConnectionFail state has supplied a callback.
             cb?.cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    private fun elapsedMillis(): Long {
+        // The clock restarts on reboot, so a restored start may lie ahead of it.
+        return (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * The loading text, followed by the elapsed time once the wait is long enough to matter.
+     */
+    private fun statusText(): String {
+        val loading = getString(R.string.loading)
+        val elapsed = elapsedMillis()
+        if (elapsed < ELAPSED_VISIBLE_AFTER_MILLIS) {
+            return loading
+        }
+        return "$loading ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
     }
 
     /**
